UserInfoBean holds gift as a String and validate as an Integer, while StudUserInfo holds the same two values the other way round: gift as an int and validate as a String. As the field comment says, values cannot move between the two classes without conversion. Today every caller has to parse or format them by hand, and each does it its own way. We want the bean itself to read and write gift and validate in the other class's form, with clear rules for null, blank and malformed text. JSON output of the bean must not change.

The bean is a plain holder. Every field has a getter and a setter that pass the reference straight through, and nothing in the class interprets a value. That is fine for most fields. gift and validate are different, because the comment above them records a real mismatch. Here gift is a String and validate an Integer, while StudUserInfo declares gift as an int and validate as a String. The comment ends by saying values cannot be copied between the two classes without conversion, and the class currently provides none.

That leaves the conversion to whoever moves data between the two shapes. Every such caller has to decide what to do with a null gift, a gift that is an empty string, a gift with stray whitespace, or a gift such as "abc" that is not a number at all. Calling Integer.valueOf on the raw getGift result throws NumberFormatException on both of the last two and also on null. Going the other way, String.valueOf on a null Integer from getValidate gives the four-letter text "null" rather than an absent value. These are easy mistakes to make more than once, so the rules belong next to the data.

I plan to add a pair of converting accessors for each field: a read of gift as an Integer, a write of gift from an int, a read of validate as a String, and a write of validate from a String. The int parameter on the gift writer matches the int that StudUserInfo keeps. The Integer return on the gift reader lets "not a number" come back as null instead of a made-up zero.

Naming is the first thing I have to get right. The bean is almost certainly filled from JSON, since LoginUserBean holds one as its userinfo property. Some JSON libraries find properties through public get methods rather than fields. If I called the reader getGiftAsInteger, such a library would start writing a giftAsInteger key into every serialized user, and that changes a format that saved data or a server may depend on. So the readers are giftAsInteger and validateAsString, with no get prefix. The writers are setGiftFromInt and setValidateFromString. A setter-driven reader would only use those if the JSON already carried a matching key, which it does not.

For the same reason I reject the obvious shortcut of overloading: setGift(int) next to setGift(String), or setValidate(String) next to setValidate(Integer). Overloads would also break any existing call that passes a literal null, such as setValidate(null). With two reference-type candidates, Java reports that call as ambiguous. Every call that compiles today has to keep compiling, so distinct names are the only safe choice.

Reading and writing follow different rules on purpose. giftAsInteger is a read of whatever the server sent, and a malformed gift is a data problem that a caller asking "is there a numeric gift?" should not have to catch. It therefore returns null for null, blank or non-numeric text. setValidateFromString is a write. If it quietly turned "x1" into null, it would discard data without any sign. So it clears validate to null only for null or blank input, and it throws NumberFormatException for anything else that is not a whole number. The throw happens before the assignment, so the field keeps its previous value.

Both conversions need the same parsing, so I keep it in one private static helper, parseInteger. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf, which throws for fractions, letters and values outside int range. giftAsInteger wraps the helper in a catch for NumberFormatException and returns null, while setValidateFromString lets the exception propagate. I check for blank with length() == 0 on the trimmed string rather than isEmpty, which behaves the same and stays close to the plain style of the rest of the class.

The two conversions in the other direction are simpler. setGiftFromInt stores String.valueOf(gift). It cannot meet a null because its parameter is a primitive int, which is the type StudUserInfo hands over. validateAsString returns null when validate is null and String.valueOf(validate) otherwise, so an unset Integer never becomes the text "null".

Here is one example. With gift set to " 7 ", a caller that parses it by hand today gets NumberFormatException, because Integer.valueOf does not trim. After the change giftAsInteger returns 7. With gift set to "abc", today's hand parse throws, and giftAsInteger returns null. With gift null, giftAsInteger returns null instead of the exception that Integer.valueOf(null) raises. In the other direction, setGiftFromInt(5) leaves gift as "5", and toString prints gift=5 exactly as if setGift("5") had been called.

Here is a second example. With validate unset, formatting it by hand today gives the text "null", while validateAsString returns null. setValidateFromString("1") leaves validate as the Integer 1, and toString shows validate=1. setValidateFromString("   ") clears validate to null. setValidateFromString("1.5") throws NumberFormatException and leaves whatever validate held before. setValidateFromString("2147483648") also throws, because that is one past the int range.

Nothing else in the class changes behaviour. getGift, setGift, getValidate and setValidate still pass references through unchanged. The fields keep their names and types, and toString still concatenates the same fields in the same order. The new methods only read or assign the existing fields, so toString reflects whatever they store without any change of its own.

Two comments become false or incomplete once the methods exist. The field comment says values cannot be copied between the two classes without conversion. I rewrite its second sentence to name the four accessors as the conversion, while keeping the statement of which type each class uses. The class header says each field is reached through a getter and a setter that keep references as given, which remains true. I add a sentence saying that gift and validate can also be read and written in the other type. It also explains that those accessors are deliberately not named as bean getters, so a future maintainer does not rename them to getX and change the JSON.

A test should pin down giftAsInteger for "12", " 7 ", "", "abc", "3.0" and null, expecting 12, 7, null, null, null and null. It should check that setGiftFromInt(0) and setGiftFromInt(-3) store "0" and "-3", and that validateAsString returns null for an unset field and "42" after setValidate(42). For setValidateFromString it should check " 8 " giving 8, null and "" giving null, and "x" throwing NumberFormatException with the earlier value still present. It should also check that serializing a populated bean with the project's JSON library produces the same keys as before. That last check guards the naming decision.

I leave the misspelled provice and the capitalised Weibobinding field alone. Giving them corrected aliases is a separate concern, and get-style aliases would run into the same serialization risk I am avoiding here. This change stays limited to the one mismatch that the field comment itself calls out.

@@ -2,7 +2,9 @@
  * Stores 26 fields of wrapper types, strings, a list and nested AccountBean and CourseBean
  * objects, each reached through a getter and setter that keep references as given. Because the
  * numeric fields are Integer or Long, an unset value reads as null rather than 0. toString walks
- * every field, so nested beans print through their own toString.
+ * every field, so nested beans print through their own toString. gift and validate can also be
+ * read and written in the opposite type through converting accessors; those are deliberately not
+ * named as bean getters, so serializers that discover properties by getter see no extra fields.
  */
 package com.ixrivel.android.bean;
 
@@ -22,8 +24,9 @@
 	private Integer gender;
 	/**
 	 * Here gift is a String and validate an Integer, the reverse of StudUserInfo, where gift is an
-	 * int and validate a String. Values cannot be copied between the two classes without
-	 * conversion.
+	 * int and validate a String. giftAsInteger, setGiftFromInt, validateAsString and
+	 * setValidateFromString do the conversion, so values can move between the two classes
+	 * without callers parsing or formatting them by hand.
 	 */
 	private String gift;
 	private Integer grade;
@@ -70,6 +73,26 @@
 		this.gift = gift;
 	}
 
+	/**
+	 * Returns gift as a number, matching the int that StudUserInfo keeps. Leading and trailing
+	 * whitespace is ignored. Returns null when gift is null, blank or not a whole number, so a
+	 * malformed value from the server never throws here.
+	 */
+	public Integer giftAsInteger() {
+		try {
+			return parseInteger(gift);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an int gift, as StudUserInfo keeps it, in this class's String form.
+	 */
+	public void setGiftFromInt(int gift) {
+		this.gift = String.valueOf(gift);
+	}
+
 	public Integer getPassword() {
 		return password;
 	}
@@ -108,6 +131,25 @@
 
 	public void setValidate(Integer validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Returns validate as a String, matching StudUserInfo. Returns null when validate is null,
+	 * so an unset value is not turned into the text "null".
+	 */
+	public String validateAsString() {
+		return validate == null ? null : String.valueOf(validate);
+	}
+
+	/**
+	 * Stores a String validate, as StudUserInfo keeps it, in this class's Integer form. A null
+	 * or blank value clears validate to null. Leading and trailing whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not blank and not a whole number; validate
+	 *             keeps its previous value in that case
+	 */
+	public void setValidateFromString(String validate) {
+		this.validate = parseInteger(validate);
 	}
 
 	public Integer getArea() {
@@ -289,4 +331,19 @@
 				+ username + ", validate=" + validate + "]";
 	}
 
+	/**
+	 * Parses a whole number after trimming whitespace. Returns null for null or blank text and
+	 * throws NumberFormatException for anything else that is not a whole number in int range.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
